The stock detail screen gets every news article and every earnings event it is handed, because the code that builds the News and Events sections has no way to show only some of them. Each entry is its own list item, so a long result pushes later sections down the screen. Let a caller optionally limit how many entries each of these two sections shows, keeping the first ones in their given order. The link to more news must still follow the shortened list. A limit of zero leaves the section out, and a negative limit is rejected. Existing calls must behave as they do now.

Both createArticles and createEvents turn the whole input into list items. createArticles concatenates a News header, all of news and a NewsMoreItem, while createEvents puts an Events header in front of one StockEvent per earning date. The only condition either of them checks is whether the input is empty, so the section length is exactly the input length plus the fixed items. A caller that wants a shorter section has to trim the list before calling.

I limit this to the News and Events sections because each of their entries becomes a separate list item. Their length therefore translates directly into how far the following content moves down, assuming the screen shows the items in the order it receives them, which is probably so. News is the clearest case: the section already ends with a NewsMoreItem for the instrument, which by its name probably leads to further articles. Showing a few articles and then that item is a natural use of it.

The limit could be a constant inside the factory, but that would change what every current caller gets and would fix one number for all screens. I prefer an optional maxItems parameter that defaults to null, where null means no limit. I choose null over a large number because the absence of a limit is then explicit in the signature. The parameter goes last, so existing positional arguments keep their meaning. The generated Java code I know of only constructs the factory with its three dependencies, and the constructor does not change. Because Java sources exist in this program, I also mark both functions with @JvmOverloads, so that a Java call with the present argument list would still compile.

Trimming before the empty check matters. If I trimmed only while concatenating, a limit of 0 would leave a News header followed directly by NewsMoreItem, or an Events header with nothing under it. By computing the shortened list first and testing that list, I make a limit of 0 behave like empty input, so the result is an empty list. For news this also drops the NewsMoreItem, which I think is right, since a caller asking for zero articles is asking for no section.

Take five articles. Today createArticles returns seven items: the header, the five articles and the NewsMoreItem. With no limit given, the new code returns the same seven. With maxItems set to 3 it returns five items: the header, the first three articles and the NewsMoreItem. With maxItems set to 10 it returns all seven again, because take stops at the end of the list. For four earning dates, createEvents returns five items today, and with maxItems set to 1 it returns the header and the StockEvent for the first date.

Both functions share a small private extension, limitedTo, which returns the list itself for a null limit and otherwise calls the standard take. A negative limit makes take throw an IllegalArgumentException. I keep that behaviour and document it, since a negative count is a caller mistake and silently hiding the section would conceal it. In createEvents a null list becomes an empty one through orEmpty, so missing dates still produce an empty result.

The limit keeps the first entries and does no sorting. For events this means a caller who wants the next event has to pass dates in a suitable order, and whether the service already delivers them that way still has to be checked. The lambda handed to each StockEvent is unchanged: it still queries appNotificationManager with the hash of its own date, and only for dates that are kept.

Tests should pin down four things for each section: that omitting the limit gives the full result, that a smaller limit keeps the leading entries in order, that a limit of 0 gives an empty list, and that a limit above the input size changes nothing. For news, a test should also confirm that NewsMoreItem is the last item after trimming. One more case should check that a negative limit throws.

@@ -4,7 +4,9 @@
  * concatenate all sections without null checks. Most sections open with a Header followed by their
  * content items, but the about, earnings, pending-orders and info-card sections add no header. The
  * injected context supplies string and plural lookups, theme cards receive the configuration
- * manager, and event items receive a lambda that queries the notification manager.
+ * manager, and event items receive a lambda that queries the notification manager. The news and
+ * event sections add one list item per entry, so their create methods accept an optional limit on
+ * the number of entries.
  */
 package com.tordania.app.stock.viewmodels
 
@@ -50,11 +52,18 @@
 
     /**
      * With no news, even the header is left out; otherwise a NewsMoreItem for the instrument is
-     * appended after the last article.
-     */
-    fun createArticles(news: List<ListItem>, instrument: MiniMarketEntityResponse): List<ListItem> {
-        return if (news.isEmpty()) emptyList() else {
-            listOf(Header("News")) + news + NewsMoreItem(instrument)
+     * appended after the last article. When [maxItems] is set, only the first [maxItems] articles
+     * are kept; a limit of 0 leaves the whole section out.
+     */
+    @JvmOverloads
+    fun createArticles(
+        news: List<ListItem>,
+        instrument: MiniMarketEntityResponse,
+        maxItems: Int? = null,
+    ): List<ListItem> {
+        val shownNews = news.limitedTo(maxItems)
+        return if (shownNews.isEmpty()) emptyList() else {
+            listOf(Header("News")) + shownNews + NewsMoreItem(instrument)
         }
     }
 
@@ -91,11 +100,20 @@
         } ?: emptyList()
     }
 
-    fun createEvents(earningDates: List<InstrumentCompanyDetails.EarningDate>?): List<ListItem> {
-        return if (earningDates.isNullOrEmpty()) emptyList() else {
+    /**
+     * Adds one StockEvent per earning date after the header. When [maxItems] is set, only the first
+     * [maxItems] dates are kept, in the order given; a limit of 0 leaves the whole section out.
+     */
+    @JvmOverloads
+    fun createEvents(
+        earningDates: List<InstrumentCompanyDetails.EarningDate>?,
+        maxItems: Int? = null,
+    ): List<ListItem> {
+        val shownDates = earningDates.orEmpty().limitedTo(maxItems)
+        return if (shownDates.isEmpty()) emptyList() else {
             // Each event gets a lambda keyed by its date's hash, so the notification check runs
             // whenever StockEvent invokes it, not when the list is built.
-            listOf(Header("Events")) + earningDates.map { date -> StockEvent(date) {
+            listOf(Header("Events")) + shownDates.map { date -> StockEvent(date) {
                 appNotificationManager.notificationIsActive(date.hash)
             } }
         }
@@ -185,4 +203,12 @@
         }
     }
 
+    /**
+     * Keeps the first [maxItems] entries, or all of them when [maxItems] is null. A negative limit
+     * is a caller mistake and makes take throw an IllegalArgumentException.
+     */
+    private fun <T> List<T>.limitedTo(maxItems: Int?): List<T> {
+        return if (maxItems == null) this else take(maxItems)
+    }
+
 }
